NetBaseListener is not safe when the thread that controls a request differs from the one that checks or delivers it. A cancel made off the main thread may go unnoticed, so onCallback can still fire for a request its owner gave up. The network check before a request can also crash with a NullPointerException if the top activity disappears while the check runs.

Cancel, keepRunning and ignorePre should take effect whichever thread sets them, and the check should cope with a vanishing activity. The "there no network!" exception and the delivery rules must stay as they are. The comments should state what callers can rely on across threads.

The listener keeps three plain boolean fields, ignorePre, isCanceled and keepRunning. The delivery runs on the main looper through the shared Handler and consults isCanceled and keepRunning there. Nothing in the class restricts which thread may call cancel() or setKeepRunning(), and both are public. So a flag can be written on one thread and read on another with nothing in these fields that orders the two.

Under the Java memory model that is a data race. Posting through the Handler helps only with what the posting thread did before it posted. A cancel() that comes later, from some third thread, has no such ordering with the main thread, and the main thread is then allowed to read the old false. That undercuts the comment on cancel(), which promises that a result already posted but not yet run is dropped as well. The promise holds for a cancel made on the main thread. For any other thread it is only likely to hold.

The second problem sits in onPreExecute. It calls BaseActivity.getTopVWActivity() twice in one condition, once for the null test and once for getNetworkStatus(). If the top activity is cleared between the two calls, the first returns an object and the second returns null, and the method fails with a NullPointerException. The existing comment says that with no top activity the check is skipped and the request goes ahead, so this outcome contradicts the intent. It needs onPreExecute to run off the main thread, or the activity to be cleared off it, which is probably possible since this is a network listener. I treat both problems as one: the class assumes a single thread where it should not.

Take two inputs. First, the app is not exiting, keepRunning is false, a result is posted, and a worker calls cancel() before the main thread gets to it. Today the main thread may still read isCanceled as false, so the condition is true and onCallback runs. With a volatile flag it reads true, the first half of the condition is false, keepRunning is false, and the result is dropped. Second, getTopVWActivity() would return an activity on a first call and null on a second. Today that throws a NullPointerException. With one read held in a local, the activity obtained first answers getNetworkStatus(): true lets the request proceed, false gives the usual RuntimeException.

For the flags I choose volatile rather than a lock. Each flag is simply assigned and simply read, with no read-modify-write, so the only question is whether combining two of them needs atomicity. It does not. isCanceled only ever goes from false to true, because cancel() sets it and nothing public clears it. If the delivery reads false, the listener really was not canceled at that moment. If it reads true, it is still true when keepRunning is read next. Either way the decision matches a state the listener was actually in, so a lock would add ceremony without a better answer.

The order of those reads does matter, and I want it written down. The condition tests isCanceled before keepRunning. If a caller sets keepRunning to true and then cancels, a delivery that sees the cancel is bound to see the earlier keepRunning as well, so the result is not lost to that cancel. The reverse order on the caller's side leaves a gap in which the listener is canceled and not yet kept running, and a delivery landing there is rightly dropped. That is a usage rule, so it belongs on setKeepRunning(). The condition itself is already correct and stays as it stands.

I also considered holding a lock across onCallback, so that cancel() would return only once no callback could be running. I reject that. onCallback is subclass code, and holding a lock while running it invites a deadlock as soon as it waits on a thread that is itself calling cancel(). The honest course is to say in the comment that a cancel from another thread does not stop a delivery that has already passed its check.

For callers nothing changes in signatures or defaults. Tasks that call ignorePre() and later cancel() on their listener keep working, and so does the lock manager, which sets keepRunning to true and calls super.onPreExecute() from its own override. ignorePre becomes volatile too. It is probably set before the request is handed over, which would usually be enough, but the same guarantee for all three is easier to rely on than an exception for one.

One thing still has to be checked: the local variable is typed BaseActivity, so getTopVWActivity() must be declared to return that type or a subtype, and getNetworkStatus() must be reachable through it. Both are probably so, given that the static accessor lives on BaseActivity.

A visibility race cannot be provoked reliably in a test, so I would pin the behaviour around it. Post a result while the main looper is held, cancel from a second thread, release the looper and expect no onCallback. Repeat with keepRunning set before the cancel and expect exactly one. For the check, have the top activity lookup return an activity once and null afterwards, and expect no NullPointerException. With no top activity at all, onPreExecute should return normally, and with one that reports no network it should still throw "there no network!".

@@ -3,7 +3,9 @@
  * main thread. onSuccess and onException wrap the result with an OK or FAILED code and post it
  * through a shared main-looper Handler. Delivery happens only when the listener is not canceled
  * and the app is not exiting, or when keepRunning is set. onPreExecute throws when the top
- * activity reports no network, unless ignorePre was called first.
+ * activity reports no network, unless ignorePre was called first. cancel, ignorePre and
+ * setKeepRunning may be called from any thread; they take effect for every check made afterwards,
+ * whichever thread makes it.
  */
 package de.tellero.carnet.oldapp.base;
 
@@ -23,15 +25,24 @@
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
 
-    private boolean ignorePre = false;
-    private boolean isCanceled = false;
-    private boolean keepRunning = false;
+    /**
+     * The flags are set by the owner of the request and read by the thread that runs onPreExecute
+     * or by the main thread at delivery. These can be different threads, so the flags are volatile.
+     * Each one is only assigned and read, never updated from its old value, so no lock is needed.
+     */
+    private volatile boolean ignorePre = false;
+    private volatile boolean isCanceled = false;
+    private volatile boolean keepRunning = false;
 
     @Override
     public void onPreExecute() {
         if (!ignorePre) {
+            // Fetched once, because the top activity can change or go away while this runs on
+            // another thread. The null test and the network check must see the same activity.
+            BaseActivity topActivity = BaseActivity.getTopVWActivity();
+
             // With no top activity the check is skipped and the request goes ahead.
-            if (BaseActivity.getTopVWActivity() != null && !BaseActivity.getTopVWActivity().getNetworkStatus()) {
+            if (topActivity != null && !topActivity.getNetworkStatus()) {
                 throw new RuntimeException("there no network!");
             }
         }
@@ -39,7 +50,10 @@
 
     /**
      * Only sets a flag that is read when the posted delivery runs, so a result already posted but
-     * not yet run is dropped as well.
+     * not yet run is dropped as well, whichever thread calls this. keepRunning overrides it.
+     * <p>
+     * It does not wait for a delivery that has already passed its check: when called off the main
+     * thread, it can return while onCallback is running or just about to run.
      */
     public void cancel() {
         isCanceled = true;
@@ -53,6 +67,11 @@
         ignorePre = true;
     }
 
+    /**
+     * Read when the posted delivery runs, like the cancel flag. To cancel and still receive the
+     * result, set this before calling cancel(). In the other order a delivery can run between the
+     * two calls and be dropped.
+     */
     public void setKeepRunning(boolean keepRunning) {
         this.keepRunning = keepRunning;
     }
@@ -84,7 +103,9 @@
                 // Read at delivery time, not at post time.
                 boolean isExitApp = AppSystemInfo.getInstance().isExitApp();
 
-                // keepRunning overrides both cancellation and app exit.
+                // keepRunning overrides both cancellation and app exit. It has to be read after
+                // isCanceled: whoever sees the cancel then also sees a keepRunning that was set
+                // before it, so the result is not lost to that cancel.
                 if ((!isCanceled && !isExitApp) || keepRunning) {
                     onCallback(response);
                 }
